The HTTP client waits up to 180 seconds for a connection, and an app that builds the network module cannot change that. Let the app choose a shorter connect limit, so an unreachable server is noticed sooner, while read, write and default behaviour stay unchanged.

The client builder passes `TIMEOUT_SECONDS`, which is 180, to `connectTimeout`, `readTimeout` and `writeTimeout` alike. `NetworkModule` takes no arguments, so an app that wants a different limit has nowhere to state it. A long read limit can be justified by a slow response, but a connection that takes minutes to open usually means the server is unreachable. The limit even exceeds `MUTATION_QUEUE_TIMEOUT_MILLIS`, which is 120000 ms.

I make the connect limit a constructor parameter of the module, in seconds like the existing constant, and default it to `TIMEOUT_SECONDS`. Simply lowering the constant would also shorten reads and writes, and it would impose a new value on every app. A parameter for all three phases would be possible, but it would let the read limit drop below the mutation queue limit, and the comment there relies on the opposite order. I therefore keep read and write fixed.

The generated Dagger component calls `new NetworkModule()` from Java. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and still gets 180 seconds. An app that wants another value has to hand its own module instance to the component. The component builder probably accepts one, but that still has to be checked. OkHttp treats a timeout of 0 as no limit, which would defeat the purpose, so the module rejects zero and negative values as soon as it is constructed.

With `NetworkModule()`, the connect limit is 180 seconds both today and afterwards. `NetworkModule(connectTimeoutSeconds = 15)` does not compile today; with the parameter it gives a client whose `connectTimeoutMillis` is 15000, while its read and write timeouts stay at 180000. A test should pin down both cases, and also that 0 and -1 throw `IllegalArgumentException`. The comments that promise 180 seconds for every phase need to change too, because that is now only the default for connect.

@@ -38,9 +38,20 @@
  * Supplies the HTTP stack. Every endpoint comes from one setting (see
  * [AWSAppSyncConstant.serverBaseUrl]): Retrofit's base URL and, unless the app has stored an AWS
  * configuration of its own, the AppSync endpoint.
+ *
+ * @param connectTimeoutSeconds how long opening a connection may take, for REST and AppSync alike.
+ * It must be positive, because OkHttp reads 0 as no limit. The read and write limits are fixed.
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = TIMEOUT_SECONDS,
+) {
+
+    init {
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+    }
 
     /**
      * Stetho is added as a network interceptor, so it sees each request as sent on the wire,
@@ -51,7 +62,8 @@
     fun stethoInterceptor(): StethoInterceptor = StethoInterceptor()
 
     /**
-     * Each phase (connect, read and write) gets its own 180 s limit. A connection failure is not
+     * Read and write each get their own 180 s limit. Connect gets the limit the module was created
+     * with, which is also 180 s unless the app chooses another. A connection failure is not
      * retried, so it reaches the caller at once rather than being resent. There is no response
      * cache, so every call goes to the server.
      */
@@ -60,7 +72,7 @@
     fun okHttpClient(stethoInterceptor: StethoInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addNetworkInterceptor(stethoInterceptor)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
@@ -152,7 +164,8 @@
     fun provideNetworkObserver(context: Context): CoreConnectionLiveData = CoreConnectionLiveData(context)
 
     private companion object {
-        // 180 seconds, which is 3 minutes, applied separately to each of connect, read and write.
+        // 180 seconds, which is 3 minutes, applied separately to read and write, and to connect
+        // unless the module is created with another limit.
         const val TIMEOUT_SECONDS = 180L
         // 120000 ms is 2 minutes, shorter than the 3-minute HTTP read limit.
         const val MUTATION_QUEUE_TIMEOUT_MILLIS = 120000L
